The duty time screen says nothing about how its loading is going. While the list is being fetched, when the fetch fails, and when the doctor has no duty days, the user sees the same blank list, and only leaving and coming back tries again. Please tell these three situations apart on the screen, and let the user retry a failed load with a tap. Days already shown must stay when a reload fails or comes back empty. If loads overlap, only the answer to the latest one should count, so a late older answer cannot mislead.

The screen starts from an empty list. The comment at the top says that the list is requested every time the screen comes to the foreground, and that failure callbacks leave whatever is shown. On a first visit, what is shown is nothing. Both onFail and onSysFail have empty bodies, so a failed request ends with the same blank area that the user saw while waiting.

The success path has a similar silence. When the response holds no days, the condition around dutyList.clear() is false and nothing happens at all. For a doctor who has never set a duty day, that is a normal and correct answer, yet it looks exactly like a failure. So three different situations share one picture, and the user cannot know whether to wait, to retry or to go and set some days.

What I want is one line of text that belongs to the list and describes the state of the load. It says that loading is under way, that the load failed and can be tapped to try again, or that there are no duty days. When days are on screen and nothing is wrong, it takes no room beyond perhaps a divider.

The first way that comes to mind is the empty view of ListView, but it only appears while the adapter is empty. A reload that fails while older days are shown also deserves a message, because those days may be out of date. An empty view also has to sit somewhere in the layout, and I would have to assume what kind of parent the list has. A toast would cover failures, but it vanishes and offers nothing to tap.

A header row on the list avoids both problems. It scrolls with the days, it can be visible with or without them, and it can be built in code. It has to be registered before setAdapter, since older Android versions reject a header added afterwards. Calling addStatusRow right after the title is set satisfies that, because the adapter is attached at the end of the same method. ListView wraps the adapter itself when headers exist, so the positions that DutyTimeListAdapter receives do not shift.

There is one trap with header rows: a row that is itself set to GONE still gets measured and keeps its height. I therefore put the text inside a FrameLayout and hide only the text, which lets the frame collapse to zero. The row is added as not selectable, and the tap is handled by the text view, not by the list.

For the tap I reuse the activity's onClick, which is already the listener for the back arrow. The status text has no id because it does not come from a layout, so I compare the view itself before the switch on ids. Only a failure line should react. showStatus sets clickable according to its retry argument, which also undoes the clickable state that setOnClickListener turns on by itself. Tapping the loading line or the line about having no days does nothing.

The loading line should not appear on every return to the screen. If days are already displayed and no message is up, a line popping in above them would push every row down and then pull it back up. So reqGetDutyTimeList shows it only when the list is empty or when a status line is already visible. The second condition covers a retry made above older days: the failure text turns into the loading text, so the tap has a visible effect.

Overlapping requests become more important once the screen reports a state. Suppose the first request is slow, the user leaves and returns, and a second one starts. If the first then fails, its callback would announce a failure while the second is still running, and a slow first success could overwrite newer days. I give each RRes a number taken from latestRequest when it is created, and an answer whose number is no longer the latest is dropped. The cost is that an older success is also ignored if the newer request later fails. I accept that, since the failure line then offers a retry.

The numbering lives in a field initializer, so new RRes() keeps its form with no argument. The call to super.getDutyTimeListSuccess stays first and still runs for every answer, because I should not decide on the superclass's behalf that a superseded response is uninteresting. Only what this screen does with the response depends on the number.

Take a first visit where the server answers onFail with the message "token expired". Under the present lines dutyList has size 0 before and after, and the screen stays blank. Under the new lines the loading text appears first, then the line reads "token expired" with the retry hint beneath it. A tap starts a new request and brings the loading text back. If onFail passes null or an empty string, or if onSysFail is called, the generic failure text stands in for the message.

Now take a screen showing two days where a reload returns an empty list. The present code keeps both days, and the comment in the success callback states that this is intended, so I leave it alone. After the callback dutyList still has size 2, so the status line is hidden; claiming that there are no duty days above two visible days would contradict itself. With size 0 and the same response, the line about having no duty days appears. The check looks at dutyList after the update, not at the response, which makes both cases come out right.

Two limits remain. If the user has scrolled down when a reload fails, the line sits above the visible part and is seen only on scrolling back up. The loading line also relies on DutyTimeHR always ending in one of the three callbacks, and on the failure callbacks arriving on the main thread. The success callback already touches the adapter directly, so that is probably the case for failures too, but it still has to be checked.

ServiceSettingActivity opens this screen with a plain intent and PersonTest waits for it by class, and neither depends on anything I alter. A test should pin down the four outcomes for an empty list: loading, days, no days and failure. It should also check that a failure over existing days keeps them, that a tap on the failure line sends exactly one request, and that two RRes objects answered in reverse order leave the newer one's days in place.

@@ -2,15 +2,19 @@
  * Lists the weekly duty days. initCommonView titles the screen and binds an adapter to an
  * initially empty list, and onResume requests the list from the server every time the screen comes
  * to the foreground. The RRes success callback replaces the list contents in place and notifies
- * the adapter, so the adapter keeps working on the same list object. Failure callbacks leave
- * whatever is currently shown.
+ * the adapter, so the adapter keeps working on the same list object. Failure callbacks keep the
+ * days currently shown. A status line above the days tells loading, failure (tap to retry) and
+ * "no duty days" apart; only the answer to the latest request counts.
  */
 package com.org.bestcandy.candydoctor.ui.person.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
     @ViewInject(R.id.fastReplyListView)
     private ListView fastReplyListView;
 
+    // 加载状态提示，显示在列表顶部
+    private TextView statusTv;
+    // Number of the latest request; answers to earlier requests are dropped.
+    private int latestRequest;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_fast_reply_list;
@@ -67,6 +76,11 @@
 
     @Override
     public void onClick(View view) {
+        // The status line is built in code and has no id to switch on.
+        if (view == statusTv) {
+            reqGetDutyTimeList();
+            return;
+        }
         switch (view.getId()) {
             case R.id.interrogation_header_back_iv:
                 finish();
@@ -83,6 +97,8 @@
             toChatUsername = intent.getStringExtra("toChatUsername");
         }
         interrogation_header_name_tv.setText("服务设置");
+        // Older Android versions only accept header rows before setAdapter.
+        addStatusRow();
         // The adapter holds this exact list, so later updates must mutate it rather than assign a
         // new list.
         dutyList = new ArrayList<GetDutyTimeListResbean.DutyList>();
@@ -90,35 +106,84 @@
         fastReplyListView.setAdapter(dutyTimeListAdapter);
     }
 
+    /**
+     * Puts the initially hidden status line on top of the list.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(mContext);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(this);
+        statusTv.setVisibility(View.GONE);
+        // A list row that is GONE still keeps its height, so the text is hidden inside a frame
+        // that collapses around it.
+        FrameLayout statusRow = new FrameLayout(mContext);
+        statusRow.addView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        fastReplyListView.addHeaderView(statusRow, null, false);
+    }
+
+    /**
+     * Shows the status line; it reacts to a tap only if it offers a retry.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusTv.setText(text);
+        statusTv.setClickable(retry);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
     private void reqGetDutyTimeList() {
+        // A reload behind days that are shown without a message stays silent, so the rows do not
+        // jump on every return to this screen.
+        if (dutyList.isEmpty() || statusTv.getVisibility() == View.VISIBLE) {
+            showStatus("加载中...", false);
+        }
         GetDutyTimeListReqBean getDutyTimeListReqBean = new GetDutyTimeListReqBean();
         getDutyTimeListReqBean.setToken(new SharePref(mContext).getToken());
         new DutyTimeHR(new RRes(), mContext).reqGetDutyTimeList(mContext, tag, getDutyTimeListReqBean);
     }
 
     class RRes extends DutyTimeInterface {
+        // Creating the callback makes its request the latest one.
+        private final int request = ++latestRequest;
+
         @Override
         public void getDutyTimeListSuccess(GetDutyTimeListResbean getDutyTimeListResbean) {
             super.getDutyTimeListSuccess(getDutyTimeListResbean);
+            if (request != latestRequest) {
+                return;
+            }
             // An empty response keeps the previously shown days instead of clearing the screen.
             if (!getDutyTimeListResbean.getDutyList().isEmpty()) {
                 dutyList.clear();
                 dutyList.addAll(getDutyTimeListResbean.getDutyList());
                 dutyTimeListAdapter.notifyDataSetChanged();
             }
-        }
-
-        /**
-         * Errors are ignored; the list keeps its last contents.
-         */
+            if (dutyList.isEmpty()) {
+                showStatus("暂无值班时间", false);
+            } else {
+                statusTv.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onFail(String errorMessage) {
-
+            showFailure(TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage);
         }
 
         @Override
         public void onSysFail(int sysErrorCode, String methodName) {
-
+            showFailure("加载失败");
+        }
+
+        /**
+         * Offers a retry above the list; the list keeps its last contents.
+         */
+        private void showFailure(String reason) {
+            if (request == latestRequest) {
+                showStatus(reason + "\n点击重试", true);
+            }
         }
     }
 
